The payment list only ever lets the user delete an order while at least two orders remain. That limit is fixed in the adapter. A screen that should allow clearing every order, or one that must keep several orders, has no way to change it. We want the number of orders that must stay in the list to be configurable, both when the adapter is created and later. The default must stay exactly as today: the last remaining order is protected. A negative setting makes no sense and should be rejected. Delete buttons should update as soon as the setting changes.

Today `getView` decides whether a row's delete button appears with a literal test, `data.size() > 1`. When that holds, the button is made visible, tagged with the row position and wired to the caller's listener. Otherwise it is set to `GONE` and its click listener is cleared. The header comment and the inline comment both say this is meant to keep the last order from being deleted. So the rule is deliberate, but the threshold of one is baked into the drawing code. A caller that wants a different floor has no hook at all. It would have to fake the list size, or hide buttons itself after the adapter has drawn them, which fights the recycling logic.

I want the threshold in a field, `minOrderCount`, defaulting to 1, and the visibility test reading `data.size() > minOrderCount`. With the default, every list the adapter receives is drawn exactly as now. Callers that never touch the setting see no difference. The activity that builds the adapter with the two-argument constructor and feeds it through `notifyDataSetChanged(orders)` keeps its behaviour unchanged.

There are two ways to set the value. A three-argument constructor chains to the existing one and applies the value. A public setter covers screens that learn the rule later, for example after the orders load. The setter calls `notifyDataSetChanged()` so that visible rows are rebuilt and their buttons follow the new rule at once. Otherwise a stale button could stay clickable until the next scroll. When the setter runs from the constructor there are no observers yet, so the notification is harmless there. I also add a plain getter so a listener can check the current floor before acting.

I considered a simple boolean "deletable" switch instead. It covers only on or off and loses the one case the current code already handles, protecting a single remaining order. A count covers all three cases with one value: 0 allows every order to be deleted, 1 keeps today's rule, and larger values keep more orders.

A negative count has no meaning. It would behave like 0, but silently, which hides a caller mistake. So the setter throws `IllegalArgumentException` for values below zero. Because the three-argument constructor goes through the setter, it rejects them as well. The field is only ever written by its initializer and the setter, so the test in `getView` can trust it.

Here are some worked examples. With two orders and the default, the current test `2 > 1` shows the buttons and the new test `2 > 1` does too. With one order and the count set to 0, the current code hides the button (`1 > 1` is false). The new code shows it (`1 > 0`), so the last order becomes deletable. With two orders and the count set to 2, the new test `2 > 2` is false, so both buttons are hidden and their listeners cleared, just as for a single order today. The position tag logic inside the visible branch is untouched. The listener still receives the button with the row position as a boxed Integer.

Several comments become false and need mending. The header says the button appears only with at least two orders. The inline comment above the test speaks of "one order". Both should describe the configurable floor and mention that the default keeps the old rule. The field gets a short doc comment explaining what 0 and 1 mean.

A test should pin down several cases. The default count is 1, and lists of one and two orders give hidden and visible buttons respectively. Setting 0 makes a single-row list show its button with the listener attached. Setting the count equal to the list size hides every button and nulls the listeners on recycled rows. A negative value throws from both the setter and the constructor. It is also worth checking that calling the setter notifies registered observers, so an attached list view redraws.

@@ -1,6 +1,7 @@
 /*
  * Lists orders awaiting payment, each row showing the goods name and a line with order id and
- * total fee. A delete button is shown only when there are at least two orders. It is tagged with
+ * total fee. A delete button is shown only when there are more orders than the configured minimum
+ * to keep (one by default, so at least two orders). It is tagged with
  * the row position and wired to the caller's listener, which finds the order from that position.
  * Data is set through notifyDataSetChanged(List).
  */
@@ -31,6 +32,18 @@
      * index into the list last passed in.
      */
     private View.OnClickListener listener;
+    /**
+     * Number of orders that must stay in the list. The delete button is shown only while the list
+     * holds more orders than this, so the default of 1 protects the last remaining order and 0
+     * allows every order to be deleted.
+     */
+    private int minOrderCount = 1;
+
+    public FukuanAdapter(Context context,View.OnClickListener listener,int minOrderCount) {
+        this(context,listener);
+        setMinOrderCount(minOrderCount);
+    }
+
     public FukuanAdapter(Context context,View.OnClickListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -85,9 +98,10 @@
         // currency sign and unit. Order 123 with fee 45.0 gives label+"123     "+label+"￥45.0元".
         holder.detail_txt.setText(context.getString(R.string.dingdanhaomaohao) + model.getOrderID()+
                 "     "+context.getString(R.string.dingdanemaohao)+"￥"+model.getTotalFee()+"元");
-        // With one order the button is hidden and its listener cleared, so the last remaining
-        // order cannot be deleted from the list. Both branches are set because rows are recycled.
-        if(data.size() > 1){
+        // While the list holds no more than minOrderCount orders the button is hidden and its
+        // listener cleared, so those orders cannot be deleted from the list. With the default of
+        // 1 this protects the last remaining order. Both branches are set because rows are recycled.
+        if(data.size() > minOrderCount){
             holder.btn.setVisibility(View.VISIBLE);
             // The position tag is bound again on every redraw, so it stays in step with the list
             // only after notifyDataSetChanged runs.
@@ -113,4 +127,20 @@
         this.data = data;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many orders must stay in the list; delete buttons are shown only while there are
+     * more orders than this. Rows are redrawn so the buttons follow the new value at once.
+     */
+    public void setMinOrderCount(int minOrderCount){
+        if(minOrderCount < 0){
+            throw new IllegalArgumentException("minOrderCount must not be negative: " + minOrderCount);
+        }
+        this.minOrderCount = minOrderCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMinOrderCount(){
+        return minOrderCount;
+    }
 }
